The month question draws its ten options afresh each time its view is built. If the user rotates the device while reading them, the months jump to other buttons and some are replaced, so the user has to search the list again and may tap the wrong button. Once a question is on screen, its options should keep their months and positions when the view is rebuilt, including when the system recreates the screen from saved state. A newly opened question should still get a random set, as should one whose kept options no longer fit the expected month.

setupOptions picks the button for the expected month with random.nextInt(buttons.size) and gives every other button a label drawn from the remaining months. Nothing remembers the outcome, because the labels live only in the button texts. setupOptions probably runs every time the view is set up, so each rebuild is a completely new draw.

Take March as the expected month. On the first draw nextInt(10) returns 4, so March lands on rpBtMonth5 and nine other months fill the remaining buttons. The user rotates the device and the second draw returns 8. March is now on rpBtMonth9, and the two months left out of the ten may be different ones. With the new lines, the first draw is stored as ten strings with March at index 4, and the rebuilt view puts those strings back by index, so March is on rpBtMonth5 again.

The result of the draw therefore has to outlive the view. I keep it in a field, optionLabels, which holds the ten labels in button order. The field alone covers the case where only the view is destroyed and the fragment instance lives on. For a recreated instance, onSaveInstanceState writes the field to the Bundle and onCreate reads it back.

Saving the seed of the Random instead would be smaller, but replaying it gives the same labels only if the month list and the order of the draws never change. The labels are exactly what the user saw, they fit in a Bundle as a string list, and restoring them needs no assumption about the drawing code.

I restore in onCreate rather than in onViewCreated for a specific reason. A recreated fragment can sit on the back stack without getting a view, and the state can be saved again before the user returns to it. If the field were filled only during view setup, it would still be null at that second save and the labels would be lost. onCreate runs whether or not a view follows. For the same reason, onSaveInstanceState writes the field and does not read the buttons, since the binding may already be null at that point.

The kept labels are used only if they still suit the question: there must be as many as there are buttons, and the expected month must be among them. The second condition matters because an answer counts as correct only if its label equals the expected month, so a set without it would leave the question with no right answer. This could happen if the month names are produced for a different language after a configuration change, although I have not checked how getMonths builds them. When either condition fails, setupOptions carries on to the random draw, and the new result replaces the old one in the field.

I record the labels after the loop by reading the text of each button in list order. That leaves the drawing code as it is, including the removal of each used month, and it guarantees that the stored order is the one the restore step walks through. Collecting them during the loop would be more awkward, because the expected month is assigned outside the loop and would need its position handled separately.

Opening a new question stays random. A new fragment instance starts with optionLabels set to null, and a null savedInstanceState leaves it null, so setupOptions draws as before. If no labels were ever drawn, the saved value is null, and reading it back has the same effect. The host sees no difference, and the generated Hilt injector still receives the same RecoverPasswordFragment3To1 class. The only addition from outside is one more entry in the fragment's saved state.

The comment on setupOptions describes the random assignment as if it always happened, which would no longer be true, so it has to say that kept labels come first. The comment at the top of the class file should also mention that the options survive a rebuilt view, because that is now part of what the screen promises.

A test should launch the fragment with a valid argument array, read the ten button texts, recreate it, and expect the same ten texts in the same order. It should then click the button with the expected month after the recreation and check that the answer is still counted as correct. A second case should supply saved labels that lack the expected month, and expect a fresh set of ten distinct labels that includes it. Comparing two separately opened questions for inequality would be a poor test, since two random draws can coincide.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-recovery question with ten month buttons. One button is labelled with the month
  * derived from element 3 of the string array passed under the "data" argument, and the others get
- * different months chosen at random. A click copies the eight-element array, adds one to one of
+ * different months chosen at random. The labels are drawn once per question and kept in the saved
+ * state, so a rebuilt view shows the same options. A click copies the eight-element array, adds one to one of
  * two counters depending on whether the clicked label matches that month, and passes the new array
  * to the host through RecoverPasswordActivityInterface. The host must implement that interface,
  * because onAttach throws otherwise. The listener and the binding are cleared in onDetach and
@@ -43,6 +44,24 @@
      * nothing is sent once it is null.
      */
     private var listener: RecoverPasswordActivityInterface? = null
+    /**
+     * The labels drawn for this question, in button order; null until the first draw. It outlives
+     * the view, so the options stay in place when the view is built again.
+     */
+    private var optionLabels: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_OPTION_LABELS = "optionLabels"
+    }
+
+    /**
+     * The labels are read here and not in onViewCreated, because a recreated fragment on the back
+     * stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionLabels = savedInstanceState?.getStringArrayList(KEY_OPTION_LABELS)
+    }
 
 
     override fun onCreateView(
@@ -232,8 +251,9 @@
     }
 
     /**
-     * One random button gets the expected month, and every other button gets a label removed from
-     * the list that getMonths returns.
+     * Labels kept from an earlier draw are put back unchanged if they still fit the expected month.
+     * Otherwise one random button gets the expected month, every other button gets a label removed
+     * from the list that getMonths returns, and the result is kept in optionLabels.
      */
     private fun setupOptions(month: String) {
 
@@ -256,6 +276,16 @@
             binding.rpBtMonth10
         )
 
+        // Without the expected month among them, the kept labels would leave no right answer, so
+        // in that case a new set is drawn.
+        val keptLabels = optionLabels
+        if (keptLabels != null && keptLabels.size == buttons.size && month in keptLabels) {
+            for ((index, button) in buttons.withIndex()) {
+                (button as MaterialButton).text = keptLabels[index]
+            }
+            return
+        }
+
         // Each of the ten buttons is equally likely to carry the answer; for example, nextInt(10)
         // returning 4 puts it on rpBtMonth5.
         val buttonCorrect = buttons[random.nextInt(buttons.size)]
@@ -276,6 +306,9 @@
             }
         }
 
+        // Stored in the order of the buttons list, which is the order used to put them back.
+        optionLabels = ArrayList(buttons.map { (it as MaterialButton).text.toString() })
+
     }
 
 
@@ -287,6 +320,15 @@
         listener = null
     }
 
+    /**
+     * Writes the field and not the button texts, because the binding may already be null when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPTION_LABELS, optionLabels)
+    }
+
     private fun bundleString(data: java.io.Serializable?): Bundle {
         return Bundle().apply {
             putSerializable("data", data)
